In the status video grid, selecting a run of neighbouring videos takes one tap per video. Long-pressing a second video during a selection does not help, because it throws away what was picked and starts over with only that video. A long press while selecting should instead extend the selection from the last picked video to the pressed one, in either direction, keeping everything already selected.

The long-press listener calls `actionMode?.finish()` before it looks at `isSelectionMode`. Finishing the mode probably clears the selection and resets the flag through the action mode callback, since the check that follows only makes sense if the flag can change there. A long press during a selection therefore ends the running mode, starts a new one and toggles only the pressed item. If the user has picked index 2 and long-presses index 6, the picks are lost and only index 6 is selected. The gesture is destructive at the moment when the user most likely wants to reach further.

I want the listener to decide on `isSelectionMode` first. If a selection is running, a new helper, `selectRangeTo`, extends it. Otherwise the present sequence stays in the same order: finish any leftover mode, set the flag, start the mode, toggle the item and refresh. For the same input, index 2 followed by a long press on index 6 now gives indices 2, 3, 4, 5 and 6. Both branches now consume the press, so the `false` result disappears and a long press cannot also count as a tap that toggles the item.

The range needs a starting point. I could store an anchor index in a new field, but that field would have to be kept right on every toggle, on select all and when the mode ends. `selectedFiles` should already hold the picks in order, so its last element serves as the anchor and `indexOf` finds its place in `videoList`. If the user deselects the latest pick, the anchor falls back to the one before it without extra bookkeeping.

Direction matters because the helper relies on that order. It walks from the anchor towards the pressed video, and it removes and re-adds each item, so the pressed video always ends last and becomes the next anchor. A pick at index 6 followed by a long press on index 2 adds 6, 5, 4, 3, 2, and a further press on index 0 continues from 2. Removing before adding also prevents duplicates when the range crosses videos that are already selected. If nothing is selected, or the last pick is no longer in the list, only the pressed video is selected. An index outside the list is ignored.

The helper works with list indices, so the listener passes `realPosition` and not the adapter position. It also records each index in `checkedStates`, because the bulk actions probably read their rows from those keys and must match `selectedFiles`. Many rows can change at once, so it updates the title and then refreshes the whole grid, as the first long press does. A test should pin down a forward range, a backward range, an overlap with existing picks, a press with nothing selected, and that `selectedFiles` and `checkedStates` have the same size afterwards.

@@ -607,22 +607,22 @@
 
                     }
                 }
-                // Any running mode is finished first; a new mode is started and the pressed item
-                // selected only when not already in selection mode, and the press is consumed only
-                // then.
+                // In selection mode a long press extends the selection up to the pressed item;
+                // otherwise a new mode is started with that item selected. The press is always
+                // consumed.
                 holder.itemView.setOnLongClickListener {
-                    actionMode?.finish()
-                    if (!isSelectionMode) {
+                    if (isSelectionMode) {
+                        selectRangeTo(realPosition)
+                    } else {
+                        actionMode?.finish()
                         isSelectionMode = true
                         (activity as AppCompatActivity).startSupportActionMode(
                             actionModeCallback
                         )
                         toggleSelection(holder, videoFileInfo, realPosition)
                         notifyDataSetChanged()
-                        true
-                    } else {
-                        false
                     }
+                    true
                 }
 
                 // save status logic
@@ -769,6 +769,30 @@
         }
         updateActionTitle()
 
+    }
+
+    /**
+     * Selects every video between the last picked one and the given list index, both included; if
+     * no picked video is in the list, only the given one is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val list = videoList ?: return
+        if (position !in list.indices) return
+        val lastPicked = selectedFiles.lastOrNull()
+        val anchor = if (lastPicked != null) list.indexOf(lastPicked) else -1
+        val range: IntProgression = when {
+            anchor < 0 -> position..position
+            anchor <= position -> anchor..position
+            else -> anchor downTo position
+        }
+        for (i in range) {
+            // Re-adding keeps the pressed video last, so the next range starts from it.
+            selectedFiles.remove(list[i])
+            selectedFiles.add(list[i])
+            checkedStates.put(i, true)
+        }
+        updateActionTitle()
+        notifyDataSetChanged()
     }
 
     // share selected videos
